The tutorial always keeps a hint on screen. The player has no way to clear the hint text from the view while exploring the maze. Pressing H should hide the current hint and pressing it again should bring it back. While hidden, the hint should keep following the player's position, so the correct hint for the current cell appears when it is shown again.

Today only `tips_logic`, `open()` and `set_localisation` decide what sits in `texts`. `open()` loads `tips[tip_index]` after resetting the index to 0. From then on, `tips_logic` removes the old hint and loads the new one whenever the maze cell maps to a different `tip_index`. `update_input` reacts only to Escape. So once the tutorial starts, some hint is loaded and rendered through `text()` until `set_localisation` removes it, and the player cannot get rid of it.

I want one flag, `tips_hidden`, that answers a single question: should the current hint be loaded? The H key flips it in `update_input`. When the flag turns on, `tips[tip_index]` is removed from `texts`. When it turns off, the same entry is loaded again. I considered having `tips_logic` stop tracking the cell while hidden, but that would bring back a stale hint on reveal. So `tips_logic` keeps updating `tip_index` as before. Only the remove-and-load swap is skipped while the flag is set. This way the text that reappears is always the one matching the player's current cell. `open()` clears the flag, so a new tutorial session always starts with hint 0 visible, as it does now.

Take the cell {12, 7}, which selects hint 1. Today, moving on to {18, 7} swaps hint 1 for hint 2 on screen. With the change, pressing H on {12, 7} removes hint 1. Walking to {18, 7} still sets `tip_index` to 2, but nothing is loaded. Pressing H again loads `tips[2]`. If H is never pressed, every frame behaves exactly as before, because the flag stays false.

Frame order matters. `update()` calls `update_input` before `tips_logic`. Suppose a reveal and a cell change happen in the same frame. The reveal loads the old index, then `tips_logic` removes it and loads the new one, so only the new hint stays. Suppose instead a hide and a cell change happen together. The hide removes the old hint and `tips_logic` then does nothing. `set_localisation` already calls `removeText` on the current tip whenever `texts` is non-empty, whether or not that tip is loaded. `open()` likewise removes whatever tip the index points at. So removing an absent text is probably tolerated by `TEXT_MASTER`. A later reveal after a language change then loads the freshly built `GuiText`. I should still check that H is not already bound in `KeyBinding` for gameplay. The hints use `option_raw_val` 0, 1, 2 and 4 to 7, so that needs checking.

A test should cover two things. First, after the toggle `text()` no longer contains `tips[tip_index]`, and after a second toggle it does. Second, a cell change while hidden leaves `texts` untouched but still moves `tip_index`. Calling `open()` after a hidden session should bring back hint 0.

@@ -52,6 +52,11 @@
 	 * texts to render
 	 */
 	GuiText[] tips;
+	
+	/**
+	 * true while the player has hidden the hints; tip_index keeps following the Player meanwhile
+	 */
+	boolean tips_hidden;
 	
 	/**
 	 * constructor
@@ -211,8 +216,9 @@
 		}
 		
 		// Swapping only on a change keeps the same text from being removed and reloaded every
-		// frame.
-		if(last_tip_index != tip_index) {
+		// frame. While the hints are hidden nothing is loaded, but tip_index still follows the
+		// cell so the right hint comes back when they are shown again.
+		if(last_tip_index != tip_index && !tips_hidden) {
 			Config.TEXT_MASTER.removeText(texts, this.tips[last_tip_index]);
 			Config.TEXT_MASTER.loadText(texts,this.tips[tip_index]);
 		}
@@ -245,6 +251,7 @@
 			
 			//init
 			tip_index = 0;
+			tips_hidden = false;
 			Config.TEXT_MASTER.loadText(texts, tips[tip_index]);
 			
 			res = true;
@@ -260,6 +267,12 @@
 		if(Config.INPUT.key_click(GLFW.GLFW_KEY_ESCAPE, false)) {
 			open = Config.SCREEN.MENU;
 		}
+		// H hides or shows the current hint.
+		if(Config.INPUT.key_click(GLFW.GLFW_KEY_H, false)) {
+			tips_hidden = !tips_hidden;
+			if(tips_hidden) Config.TEXT_MASTER.removeText(texts, tips[tip_index]);
+			else Config.TEXT_MASTER.loadText(texts, tips[tip_index]);
+		}
 	}
 	
 	public Map<FontType, ArrayList<GuiText>> text(){
